The reply carries an unqualified point count and, under each point, jobs with a qualified flag and correction pictures, but it cannot say which unqualified jobs still have no correction picture. Every screen that wants this has to walk the nested lists itself and repeat the same checks.

Let the reply answer it directly: for one job, for one point, and for the whole data part, both as the points concerned and as a number of jobs. A missing list should count as empty, and a picture row without an address should not count as a picture. Existing values and accessors stay as they are.

The reply model stores what it is given and answers nothing beyond that. The header says callers walk data, then pointModelList, then jobInformationList, and have to check each level for null because nothing is defaulted. That is fine for displaying rows, but it is awkward for a question that spans all three levels. "Which failed jobs still need a correction picture" is such a question, and every part of the answer is already held in this tree.

The callers show that the walk is really being written by hand. CorrectiveFeedbackActivity reaches through getPointModelList().get(i).getJobInformationList().get(j) to compare getIsQualified() with 0, and TmCorrectiveFeedbackActivity goes through the same chain to look at the unqualified pictures. Neither expression can be reused by another screen, and adding the correction condition there would mean repeating the rule once more.

The existing total does not fill the gap. The comment above unQualifiedPointCount says it is an int that is not derived from pointModelList and can disagree with a count of unqualified jobs. It also counts points, while work to be done comes in jobs. I leave that field and its meaning alone, because CollectorHistoryActivity prints it, and add a separate count whose basis is stated next to it.

The rule belongs on the job, since both facts live there. A job awaits correction when isQualified is 0 and no usable correction picture exists. Zero is the value CorrectiveFeedbackActivity already tests for, so I am not inventing a meaning. Any other value, including something odd like 2, is treated as not unqualified, because the field is a plain int and nothing restricts it to 0 and 1. I note that reading on the field itself.

One consequence of the int is worth accepting openly: a job whose flag was never set also holds 0 and is therefore taken as unqualified. Treating it differently would need a nullable type, which would change the getter and setter that screens use today. The comparison in CorrectiveFeedbackActivity has the same property, so the new answer at least agrees with it, and the method comment says so.

For the pictures, checking only that the list is non-empty would be too generous. A row whose pictureUrl is null or has length zero shows nobody anything, so I look for at least one row with a real address and stop at the first. A null list, an empty list and a list of blank rows all lead to the same answer. I do not consult the approval entries: their operation is a free name string, and building a rule on display text would be fragile. So a rejected correction still counts as having a picture, which is the literal question asked.

At the point level I return the matching jobs, in list order. At the data level I return the points rather than a flat list of jobs, because a job has no reference back to its point, and a screen that lists outstanding work probably wants the address as well. The points come back as the same objects with all their jobs, not trimmed copies; a caller who wants only the outstanding ones asks the point. The number of jobs is then a sum over those points.

Take one point with three jobs: the first has isQualified 0 and a null correction list, the second has 0 and one correction picture with an address, the third has 1. Today a loop that compares the flag with 0 finds two jobs, and no method in the reply separates the finished one from the open one. With the new methods the point yields only the first job, the data part yields that single point, and the count is 1, whatever unQualifiedPointCount says.

Now take a data part whose pointModelList was never set. A caller that goes straight to getPointModelList().size() gets a NullPointerException. The new methods return an empty list and 0. Null entries inside either list are skipped as well. Only the data reference on the reply itself still has to be checked by the caller, since the methods sit below it; the header therefore keeps its warning and adds what the new walk takes care of.

I avoid storing any result. A cached list would become another field in a Serializable tree and would go stale as soon as a setter ran or a caller changed a list. Computing on each call costs a short pass over lists that are probably small. The count visits the matching points twice, which I accept for the sake of having the rule in exactly one place. The lists returned are fresh ArrayList instances, so changing them does not disturb the reply.

Naming matters slightly here. The methods start with find, count and awaits rather than get or is, so a JSON mapper that discovers properties through getters would not take them for fields of the reply. Adding public methods does change the default serial version that Java computes for these classes. That is harmless if the objects only travel between screens of one build, which is probably the case, but it still has to be checked that no serialized copy is kept on disk across an update.

A test should pin the job rule first: flag 0 with null, empty, blank-address and real pictures, then flags 1 and 2 with no pictures. Next, a data part with two points, one of them with two open jobs and the other with none, should give one point and a count of 2, in list order. Last come the null lists and null entries at both levels, plus a check that unQualifiedPointCount keeps whatever value was set on it.

@@ -3,13 +3,16 @@
  * plus an unqualified point count. Each PointModelListBean is one collection point with its
  * address details, and each JobInformationListBean under it is one collection job with its own
  * counts, staff, three picture lists and approval entries. Callers walk data, then pointModelList,
- * then jobInformationList, and must check each level for null because nothing is defaulted. Every
+ * then jobInformationList, and must check each level for null because nothing is defaulted. Only
+ * the methods about jobs awaiting correction do that walk below data themselves, reading a null
+ * list as an empty one. Every
  * class in the tree implements Serializable, which Java serialization needs for each nested object
  * it reaches.
  */
 package com.brireria.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +56,7 @@
         /**
          * Count is an int while the totals above are doubles. It is not derived from
          * pointModelList here, so it can disagree with a count of unqualified jobs.
+         * countJobsAwaitingCorrection does walk that list, and counts jobs rather than points.
          */
         private int unQualifiedPointCount;
         /**
@@ -98,6 +102,34 @@
 
         public void setPointModelList(List<PointModelListBean> pointModelList) {
             this.pointModelList = pointModelList;
+        }
+
+        /**
+         * Points with at least one job awaiting correction, in list order. These are the same
+         * point objects with all their jobs, so the address details stay at hand. Never null.
+         */
+        public List<PointModelListBean> findPointsAwaitingCorrection() {
+            List<PointModelListBean> points = new ArrayList<>();
+            if (pointModelList == null) {
+                return points;
+            }
+            for (PointModelListBean point : pointModelList) {
+                if (point != null && !point.findJobsAwaitingCorrection().isEmpty()) {
+                    points.add(point);
+                }
+            }
+            return points;
+        }
+
+        /**
+         * Number of jobs awaiting correction over all points; one point can add several.
+         */
+        public int countJobsAwaitingCorrection() {
+            int count = 0;
+            for (PointModelListBean point : findPointsAwaitingCorrection()) {
+                count += point.findJobsAwaitingCorrection().size();
+            }
+            return count;
         }
 
         /**
@@ -156,6 +188,23 @@
             }
 
             /**
+             * Jobs of this point that await correction, in list order. The list is a new one on
+             * each call and is empty, never null, when there are none.
+             */
+            public List<JobInformationListBean> findJobsAwaitingCorrection() {
+                List<JobInformationListBean> jobs = new ArrayList<>();
+                if (jobInformationList == null) {
+                    return jobs;
+                }
+                for (JobInformationListBean job : jobInformationList) {
+                    if (job != null && job.awaitsCorrection()) {
+                        jobs.add(job);
+                    }
+                }
+                return jobs;
+            }
+
+            /**
              * One collection job. Its numeric totals are doubles like the DataBean totals, and its
              * picture and approval lists are independent of each other.
              */
@@ -163,6 +212,7 @@
                 private int id;
                 /**
                  * Held as an int rather than a boolean, and nothing here restricts it to 0 and 1.
+                 * awaitsCorrection takes 0 as unqualified and any other value as not.
                  */
                 private int isQualified;
                 /**
@@ -322,6 +372,26 @@
 
                 public void setApproveDetailList(List<ApproveDetailListBean> approveDetailList) {
                     this.approveDetailList = approveDetailList;
+                }
+
+                /**
+                 * True for an unqualified job without any correction picture that has an address.
+                 * A job whose isQualified was never set holds 0 and so counts as unqualified.
+                 */
+                public boolean awaitsCorrection() {
+                    if (isQualified != 0) {
+                        return false;
+                    }
+                    if (correctionPictureList == null) {
+                        return true;
+                    }
+                    for (CorrectionPictureListBean picture : correctionPictureList) {
+                        String url = picture == null ? null : picture.getPictureUrl();
+                        if (url != null && url.length() > 0) {
+                            return false;
+                        }
+                    }
+                    return true;
                 }
 
                 /**
